The initialisation routine `£inizi` is never run. It loads the "GM1" entry and makes the `cri` "RITL" call, but nothing in the program calls it. So on every "APE" call `gm1Data` is still blank when `assnum` needs `t$gm1c`, because the "GMD" entry has no `t$gmdm`. For the same reason, `cri.£crilc` has never been filled when the follow-up program name is built. Record numbers can therefore be drawn from the wrong `crn` key, and the follow-up request can go to the wrong program. The initialisation should happen once per activation, before the first "APE" request is handled.

`£inizi` does three things. It sets `dmsrl` and `dmsPt`. It asks rites for the "GM1" entry with key "*" and copies it into `gm1Data`, or clears `gm1Data` when indicator 35 is on. Finally it calls `cri` with "B£FUNG"/"RITL". Nothing in `_main`, `_entry` or `_exit` invokes it, and `ape` and `assnum` do not call it either. The routine is written like an initialisation subroutine whose caller got lost.

Two places depend on what it would have produced. The first is `assnum`. It builds the `crn` key from `t$gmdm` of the "GMD" entry, and falls back to `gm1Data.t$gm1c` when `t$gmdm` is blank. Today that fallback always reads a never-filled structure, so `£crnb` ends up blank.

The second is the end of `ape`. There the follow-up program name is "B£FUNG" followed by `cri.£crilc`. The only `cri` call in the program is the one inside `£inizi`, so `£crilc` is probably never set by this program. The name built from it is then "B£FUNG" plus a blank, or plus whatever an earlier program left there.

Take an example where the "GMD" entry has `t$gmdm` blank and the "GM1" entry has `t$gm1c` "CL0001". Today `crn` is called with `£crnb` blank. With the initialisation in place, it is called with "CL0001".

Similarly, if the RITL call yields `£crilc` "X", `£funpg` becomes "B£FUNGX" instead of "B£FUNG " with a trailing blank. That follow-up program name is what `£fun02` uses, so the fix changes which program the follow-up request reaches. That is exactly the intended correction.

Where should the call go? `_entry` runs on every call and only copies the passed areas. Putting `£inizi` there would redo the rites and cri lookups on every invocation, including for function codes that never use them. The `_main` doc promises that codes other than "APE" do nothing beyond clearing the outputs, and I want to keep that promise.

So the call belongs inside the "APE" branch of `_main`, before `ape`, guarded so it runs only on the first such call. For the guard I'll add a one-character `QCharacter` field, `inizDone`, declared with `@DataDef` like the other work fields. The test uses `!inizDone.eq("1")` and the field is then set with `eval("1")`. These are forms the file already uses on `muGoto` and in `assnum`.

Program fields probably persist across calls within one activation, as the saved `muGoto` and `sfundData` suggest. If they do, the lookups happen once. If the framework resets fields on each call, `£inizi` simply runs on every "APE" call, which is still correct, only a little slower.

I'm deliberately not moving the `cri` call into `ape` or re-reading "GM1" inside `assnum`. That would split the routine's responsibilities and repeat lookups that are meant to happen once. Calling the existing routine keeps its behaviour intact, including clearing `gm1Data` on failure.

One edge case is indicator 35. `£inizi` leaves it set by the "GM1" lookup. `ape`, however, starts with its own rites lookup for "GMD" and tests 35 right after. That lookup probably sets 35 on or off itself, so a failed "GM1" lookup should not be mistaken for a failed "GMD" lookup. This still has to be checked against rites.

If the "GM1" lookup fails, `gm1Data` stays cleared. `assnum` then behaves as it does today when `t$gmdm` is blank, so nothing gets worse. The guard is set even after a failed lookup. This matches a once-per-activation initialisation and avoids repeating a failing lookup on every call.

Several comments need mending. The file header should say that the first "APE" call runs `£inizi`. The comment on the program name in `ape` should say where `£crilc` comes from, and the `£inizi` doc should say who calls it. The `gm1Data` doc ("filled only in £inizi") stays true.

A test should pin down three things:
- the "GM1" lookup and the RITL call happen before the first `ape` and not again on a second "APE" call in the same activation;
- a non-"APE" function code triggers neither;
- with `t$gmdm` blank, `crn` receives `t$gm1c` as `£crnb`.

@@ -6,7 +6,9 @@
  * when fund1.£funk1 is blank. _entry copies the passed areas £funw1/£funw2 into fund1 and the gmb
  * area before _main, and _exit copies them back, so callers see every change made to fund1 and
  * £gmbds. Failures leave a message code in gmbMs and set muGoto to "G9MAIN", which _main turns
- * into a jump to the G9MAIN label.
+ * into a jump to the G9MAIN label. The first "APE" call of an activation runs £inizi before ape,
+ * so the "GM1" entry that assnum falls back on and the cri "RITL" result that names the
+ * follow-up program are in place.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -119,6 +121,13 @@
 	@DataDef(length = 10)
 	private QCharacter muGoto;
 
+	/**
+	 * Set to "1" once £inizi has run for this activation, so the "GM1" lookup and the cri "RITL"
+	 * call are made only before the first "APE" call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter inizDone;
+
 	public enum TAG {
 		G9MAIN
 	};
@@ -161,6 +170,11 @@
 		gmbFi.clear();
 		gmbCm.clear();
 		if (this.gmbFu.eq("APE")) {
+			// ape and assnum rely on gm1Data and cri.£crilc, which only £inizi provides.
+			if (!this.inizDone.eq("1")) {
+				this.£inizi();
+				this.inizDone.eval("1");
+			}
 			this.muGoto.clear();
 			this.ape();
 			if (this.muGoto.eq("G9MAIN")) {
@@ -267,7 +281,8 @@
 			// the new record number in £funk1.
 			this.fun.£fund1.clear();
 			this.fun.£fund1.£fun0a.movel(this.gmdData.t$gmdb, true);
-			// The program name is "B£FUNG" followed by cri.£crilc; with £crilc "X" it becomes
+			// The program name is "B£FUNG" followed by cri.£crilc, which the "RITL" call in
+			// £inizi provides before the first "APE" call; with £crilc "X" it becomes
 			// "B£FUNGX".
 			this.fun.£funpg.eval(new StringBuilder("B£FUNG").append(this.cri.£crilc.s()).toString());
 			this.fun.£funfu.movel("ESF", true);
@@ -315,7 +330,8 @@
 
 	/**
 	 * Loads the "GM1" entry with key "*" into gm1Data, leaving it cleared when indicator 35
-	 * signals failure, then calls cri with "B£FUNG"/"RITL".
+	 * signals failure, then calls cri with "B£FUNG"/"RITL". _main runs it once, before the first
+	 * "APE" call, and records that in inizDone.
 	 */
 	public void £inizi() {
 		this.dmsrl.movel("V2.R2", true);
